The template choice list only lets someone tick rows one at a time, and the screen can only ask for the ticked ids. It should be possible to tick every loaded row at once, clear the whole selection, get the ticked rows and their number, tell whether all loaded rows are ticked, and be told when the selection changes. Ticking must also be dependable: a click has to act on the row the user sees even after rows are inserted above it, and unticking a row preselected more than once must drop it entirely. The existing id list stays live.

The selection in this adapter is recorded in four places at once. choiceList holds row objects, choiceIds holds their ids, choiced holds a second copy of the preselected ids, and mCheckStates holds a flag per adapter position. The constructor fills choiced and choiceIds with the same values, and the click handler then updates choiceList, choiceIds and mCheckStates by hand. The tick that is drawn comes from choiceList and choiceIds only. Any operation that touches many rows would have to keep all of these in step, so I want to settle the bookkeeping before building on it.

The need itself is plain from the surface. The only thing handed out about the selection is choiceIds. The activity builds the adapter with a list of rows and a list of preselected rows, and later asks for the ids. It has no way to tick everything loaded, to start over, or to keep a counter or a select-all box current while the user clicks. Someone who wants most of a long list has to tap each row.

Two weaknesses in the click handler would spoil such a feature. The first is that the listener captures index and looks the row up again in mItems when the click arrives. That is right only while nothing has moved. When an insertion is reported as an insertion, RecyclerView shifts the holders below it without binding them again, so the captured index then names a neighbour.

Take rows with ids 11, 12 and 13 and no header. The holder for 12 is bound with index 1. A row with id 10 then goes in at the front, and the user taps the box beside 12. Under the present lines mItems.get(1) is now the row with id 11, so 11 is put in choiceIds while the box beside 12 shows a tick. Once the listener keeps the row itself, the same tap puts 12 in choiceIds, which is what the user sees. The activity calls the plain notifyDataSetChanged, which does bind rows again, so the fault matters for the finer-grained notifications.

The second weakness is unticking. The handler removes choiceIds.indexOf of the id, which is the first occurrence only, while the constructor accepts duplicates. Suppose the preselected rows carry the ids 7 and 7. One click on that row leaves choiceIds holding a single 7: the box has just gone blank, yet the id is still reported, and the next bind draws the tick again because choiceIds still contains it. With removal of every matching entry, one click leaves the list empty and the blank box stays blank.

There is a quieter version of the same problem in choiceList. Its removal goes by object, and a preselected row may well be a different object from the one in the displayed list. Unless RowsBean defines equality by id, which still has to be checked, removing it does nothing and the old object lingers. Today that hardly shows, because the tick falls back on ids. It would show at once if the ticked rows were handed out, so removal has to go by id in both lists.

I therefore make the id the single criterion. A row is ticked when choiceIds contains its id, and every change to a single row's tick passes through one pair of small helpers, addChoice and removeChoice, which update both lists together. removeChoice wraps the id in a one-element list and uses it for both removals. That avoids the trap of List.remove taking an int as an index, and it works whether the id field is a primitive or a boxed value.

mCheckStates and choiced go away as part of this. Neither is consulted when the tick is drawn, and both are private. Keeping the position-keyed record would be actively awkward: a select-all would have to write a flag for each position, and those flags would be wrong as soon as a row moved. I considered going the other way and making it the source of truth, but positions are not stable in a list that grows, whereas ids are, and ids are what the activity asks for.

Replacing choiceIds with a set or a map is tempting too, since membership tests would be quicker. The trouble is that getChoiceIds promises the list itself, not a copy, so a caller holding it sees later toggles. I keep that same list object for the adapter's whole life and only change its contents. Where many lookups happen in one go, as in choiceAll and isAllChoiced, I build a temporary HashSet from it, so a long list does not cost a full scan per row.

choiceAll covers the rows now in mItems, because those are the only ones the adapter knows. It leaves existing entries where they are and appends the missing ones in list order. With ids 11, 12 and 13 loaded and 12 already ticked, choiceIds becomes 12, 11, 13. Rows that arrive later start unticked. The set also stops two rows sharing an id from being recorded twice. clearChoices empties everything, including preselected rows that are not loaded, since a user who clears the selection hardly expects hidden leftovers.

After either bulk call the visible boxes have to be drawn again. I report a change for the row range only, starting at 0 without a header and at 1 with one, which is the same shift the bind code uses. A full notifyDataSetChanged would be simpler, but it would also disturb the header and footer views for no gain. When nothing changes, for example choosing all when all are ticked already, I send neither a row notification nor a callback.

The callback carries the number of ticked ids and whether all loaded rows are ticked, because those two values are what a counter and a select-all box need. The number counts each id once, so duplicated preselected rows do not inflate it. I leave the duplicates in the initial id list, since dropping them would change what a caller receives before any click. Setting the listener does not fire it, and loading rows does not either; a screen can ask getChoiceCount and isAllChoiced at those moments. An empty list answers false to isAllChoiced, so a select-all box does not look ticked over nothing.

getChoiceRows returns a copy, unlike getChoiceIds. I see no reason to open a second live list to outside changes, and a caller that passes the rows on probably wants a snapshot. Its order matches the ids entry for entry. A preselected row comes back as the object that was passed in, which I note in its comment because its fields could be older than those of the displayed row.

Tests should pin down the insertion case with ids 10 to 13, the duplicate 7, and a preselected row supplied as a separate object, checking ids and rows after one untick. They should also check that the list obtained from getChoiceIds before choiceAll and clearChoices reflects both calls, that the reported row range is right with and without a header, that a second choiceAll stays silent, and that an ordinary click calls the listener exactly once with the expected count.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a vlayout DelegateAdapter that shows style rows, with an optional
  * header and footer, and tracks which rows are ticked. Row data is the caller's list, held by
  * reference. The selection lives in choiceList and choiceIds, which the constructor seeds from the
- * preselected rows and each checkbox click toggles. getItemCount and getItemViewType both put the
+ * preselected rows. A checkbox click, choiceAll and clearChoices change it, always by row id, and
+ * report to the OnChoiceChangedListener. getItemCount and getItemViewType both put the
  * header at position 0 and the footer at the last position. onBindViewHolder subtracts the header
  * when it indexes rows. getChoiceIds hands the live id list to the activity.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +32,11 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceTemplateAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,8 +55,8 @@
 
     private List<TemplateBean.RowsBean> choiceList = new ArrayList<>();//被选中的数据集合
     /**
-     * Kept in step with choiceList on every click. It starts with the ids of the rows passed in
-     * as preselected.
+     * Entry for entry the ids of choiceList, in the same order. A row counts as ticked when its
+     * id is in here. The list object is never replaced, because getChoiceIds hands it out.
      */
     private List<Integer> choiceIds = new ArrayList<>(); //被选中的id值集合
 
@@ -62,12 +66,10 @@
     private View mItemView;
     private View parentView;
 
-    private SparseBooleanArray mCheckStates = new SparseBooleanArray(); //记录每个条目的选中状态
-
-    /**
-     * Ids of the rows passed in as preselected; they also start in choiceIds.
-     */
-    private List<Integer> choiced = new ArrayList<>();
+    /**
+     * Told about every change of the selection; null while nobody listens.
+     */
+    private OnChoiceChangedListener mChoiceChangedListener;
 
 
     /**
@@ -80,7 +82,6 @@
         this.choiceList.clear();
         this.choiceList.addAll(choiceList);
         for (TemplateBean.RowsBean rowsBean : choiceList) {
-            choiced.add(rowsBean.id);
             choiceIds.add(rowsBean.id);
         }
     }
@@ -141,29 +142,25 @@
             subViewHolder.cbChoiceTemplate.setTag(position);
             // A header shifts the adapter positions one past the mItems indexes.
             final int index = headerView == null ? position : position - 1;
-            TemplateBean.RowsBean rowsBean = mItems.get(index);
+            final TemplateBean.RowsBean rowsBean = mItems.get(index);
             subViewHolder.refreshView(rowsBean);
-            // The listener captures this bind's index and position, so it is set again on every
-            // bind of a recycled holder.
+            // The listener keeps the row shown here, not its index: an insert above moves this
+            // holder without binding it again, and a kept index would then name another row.
             subViewHolder.cbChoiceTemplate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each click toggles the row by its id's membership in choiceIds.
-                    if (!choiceIds.contains(mItems.get(index).id)) {
-                        mCheckStates.put(position, true); // 存入SparseBooleanArray集合中
-                        choiceList.add(mItems.get(index));
-                        choiceIds.add(mItems.get(index).id);
+                    if (choiceIds.contains(rowsBean.id)) {
+                        removeChoice(rowsBean);
                     } else {
-                        mCheckStates.delete(position);
-                        choiceList.remove(mItems.get(index));
-                        choiceIds.remove(choiceIds.indexOf(mItems.get(index).id));
+                        addChoice(rowsBean);
                     }
+                    dispatchChoiceChanged();
                 }
             });
-            // Matches by row object or by id, so preselected rows passed in as separate objects
-            // still show as ticked when their id is in choiceIds.
-            boolean isChoiced = choiceList.contains(mItems.get(index)) || choiceIds.contains(rowsBean.id);
-            subViewHolder.cbChoiceTemplate.setChecked(isChoiced);
+            // Matches by id, so preselected rows passed in as separate objects still show as
+            // ticked.
+            subViewHolder.cbChoiceTemplate.setChecked(choiceIds.contains(rowsBean.id));
         }
     }
 
@@ -201,6 +198,108 @@
      */
     public List<Integer> getChoiceIds() {
         return choiceIds;
+    }
+
+    /**
+     * Returns a copy of the ticked rows, in the order of getChoiceIds. A preselected row is the
+     * object passed to the constructor, which need not be the one in the shown list.
+     */
+    public List<TemplateBean.RowsBean> getChoiceRows() {
+        return new ArrayList<>(choiceList);
+    }
+
+    /**
+     * Counts each ticked id once, even when the preselected rows held it several times.
+     */
+    public int getChoiceCount() {
+        return new HashSet<>(choiceIds).size();
+    }
+
+    /**
+     * True when every row now in the list is ticked; false for an empty list.
+     */
+    public boolean isAllChoiced() {
+        Set<Integer> chosen = new HashSet<>(choiceIds);
+        for (TemplateBean.RowsBean rowsBean : mItems) {
+            if (!chosen.contains(rowsBean.id)) {
+                return false;
+            }
+        }
+        return !mItems.isEmpty();
+    }
+
+    /**
+     * Ticks every row now in the list. Rows that are loaded later start unticked.
+     */
+    public void choiceAll() {
+        // The set also keeps two rows with the same id from being recorded twice.
+        Set<Integer> chosen = new HashSet<>(choiceIds);
+        boolean changed = false;
+        for (TemplateBean.RowsBean rowsBean : mItems) {
+            if (chosen.add(rowsBean.id)) {
+                addChoice(rowsBean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyRowsChanged();
+            dispatchChoiceChanged();
+        }
+    }
+
+    /**
+     * Unticks everything, including preselected rows that are not in the list.
+     */
+    public void clearChoices() {
+        if (choiceIds.isEmpty()) return;
+        choiceList.clear();
+        choiceIds.clear();
+        notifyRowsChanged();
+        dispatchChoiceChanged();
+    }
+
+    /**
+     * The listener is not called for the selection that exists when it is set.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        mChoiceChangedListener = listener;
+    }
+
+    private void addChoice(TemplateBean.RowsBean rowsBean) {
+        choiceList.add(rowsBean);
+        choiceIds.add(rowsBean.id);
+    }
+
+    private void removeChoice(TemplateBean.RowsBean rowsBean) {
+        // Drops every entry with this id, as the preselected rows may hold duplicates or be
+        // other objects than the shown rows.
+        List<Integer> target = Collections.singletonList(rowsBean.id);
+        choiceIds.removeAll(target);
+        Iterator<TemplateBean.RowsBean> iterator = choiceList.iterator();
+        while (iterator.hasNext()) {
+            if (target.contains(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void notifyRowsChanged() {
+        // Only the rows are bound again; the header and footer have no checkbox.
+        notifyItemRangeChanged(headerView == null ? 0 : 1, mItems.size());
+    }
+
+    private void dispatchChoiceChanged() {
+        if (mChoiceChangedListener != null) {
+            mChoiceChangedListener.onChoiceChanged(getChoiceCount(), isAllChoiced());
+        }
+    }
+
+    /**
+     * Called after a click, choiceAll or clearChoices has changed the selection. Loading rows
+     * does not call it, though it can change what isAllChoiced returns.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int choiceCount, boolean allChoiced);
     }
 
     public void removeFooter() {
